The language dialog always opens at the top of its list, whichever language is set for the side being edited. When that language sits far down a long list, users have to scroll just to see what is set now, or to reach the entries near it. The dialog should open with the current language of that side already in view, for both the conversation pair and the text pair, and should do so each time it is shown. If the list does not contain the current language, it should open as it does today. What a tap on a language does must not change.

The dialog fills its adapter with `setNewInstance(list.toMutableList())`, attaches the click handler and leaves the `RecyclerView` alone after that. A fresh `RecyclerView` starts at position 0, so the list always opens on its first entry. The dialog does know which language is set for the side it edits, but it only works that out in `select`, which runs after a tap. By then it is too late to help the user find anything.

Take a list of 40 languages where the left side is ja and ja has index 25. Under the present lines, opening the dialog for the left side shows the rows from index 0, and the user has to scroll until ja appears. With the new code, the lookup by id returns 25 and `scrollToPosition(25)` is called before the first layout, so the row for ja is on screen as soon as the dialog appears. If the right side is en at index 1, opening the dialog for the right side asks for position 1, which looks almost the same as today.

The lookup needs the same fact that `select` already computes: the saved language of one side of one pair. `select` reads both sides into `left` and `right`, then picks `current` and `other` from `isLeft`. Copying half of that into the scrolling code would leave two places that must agree on which getter belongs to which combination of `isHome` and `isLeft`. I prefer one private helper that takes the side and chooses among the four getters. `select` then asks it for `isLeft` and for `!isLeft`, and the scrolling code asks only for `isLeft`.

The values in `select` come out the same. For `isHome` true and `isLeft` false, `current` is `getHomeRight()` and `other` is `getHomeLeft()`, both before and after. The only difference is the order of the two reads when the right side is edited, because `current` is now always read first. These are getters on `LanguageDataMgr`, so the order should not matter, though a quick look at them is worthwhile in case one writes a default on first read.

For the place of the scroll, `onCreate` is the obvious candidate, since the adapter is filled there. However, a `Dialog` runs `onCreate` only once per object, while `onStart` runs on every `show`. The two activities that open this dialog each build one with `HomeSelectDialog(...)` and hold it in a local `val`, so today a dialog is probably shown once and either method would do. Using `onStart` costs nothing extra and keeps the behaviour right if someone later keeps a dialog and shows it again after the pair has changed. It also means the saved language is read at the moment of showing, not remembered from an earlier one.

Matching has to go by id, because `select` compares ids only, and the saved entity need not be the same instance as the one in the list. The index can be handed straight to the `RecyclerView`: the adapter holds a copy of `list` in the same order, and the click handler already relies on that when it reads `list[position]`. The comment there mentions only the click handler, so it should name the new dependency too. Anyone who later sorts or filters the adapter's copy will then know that two things break.

The language may be missing from the list. The text dialog receives its own list from its caller, so a saved language that this list lacks is at least conceivable. `indexOfFirst` then returns -1, and passing that to `scrollToPosition` would be wrong. The code therefore scrolls only for a position of 0 or more, and otherwise the list opens at the top as it does now. An empty list takes the same path.

I considered `scrollToPositionWithOffset`, which would give control over where the row lands. It belongs to `LinearLayoutManager`, so it would need a cast and an assumption about the layout manager, which is probably set in the layout file. Plain `scrollToPosition` works through the `RecyclerView` itself and is enough to bring the row into view. I also leave the constructor as it is: this is simply how a picker should open, so no caller needs a switch for it.

A test should cover all four combinations of `isHome` and `isLeft`, with different languages saved in the two pairs, and check that the row brought into view belongs to the right side of the right pair. It should also show a dialog whose list lacks the saved language and expect the list to start at the top. Finally, it should show one dialog object twice with a different saved language in between, and check that the second opening follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists languages and writes the chosen one
  * for one side of either the conversation pair or the text pair through LanguageDataMgr. onCreate
- * lays out the window, fills the adapter from list and handles item clicks. select then chooses
+ * lays out the window, fills the adapter from list and handles item clicks. onStart brings the
+ * language now set for the edited side into view each time the dialog is shown. select then chooses
  * between doing nothing, swapping the pair, or saving the new language.
  */
 package com.evrelin.feature.translate.dialog
@@ -21,6 +22,7 @@
 
 /**
  * Picks the language of one side ([isLeft]) of the conversation pair ([isHome]) or of the text pair.
+ * The list opens with the language that this side has now in view, if [list] contains it.
  * Picking the other side's language swaps the two; the dialog closes after a pick.
  */
 class HomeSelectDialog(
@@ -49,8 +51,8 @@
         binding.tvCancel.setOnClickListener { dismiss() }
         adapter.isLeft = isLeft
         binding.rvLanguage.adapter = adapter
-        // The adapter gets a mutable copy, while the click handler indexes the original list,
-        // which has the same order.
+        // The adapter gets a mutable copy, while the click handler and scrollToCurrent index the
+        // original list. Both depend on the copy keeping the same order.
         adapter.setNewInstance(list.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             select(list[position])
@@ -58,11 +60,30 @@
         }
     }
 
+    /**
+     * Runs on every show, also when the same dialog object is shown again, so the list follows the
+     * language that is set at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrent()
+    }
+
+    /**
+     * Brings the current language of the edited side into view. Languages are matched by id, as in
+     * select. If the list does not contain the language, the scroll position is left alone.
+     */
+    private fun scrollToCurrent() {
+        val current = savedLanguage(isLeft)
+        val position = list.indexOfFirst { it.id == current.id }
+        if (position >= 0) {
+            binding.rvLanguage.scrollToPosition(position)
+        }
+    }
+
     private fun select(language: LanguageEntity) {
-        val left = if (isHome) LanguageDataMgr.getHomeLeft() else LanguageDataMgr.getTextLeft()
-        val right = if (isHome) LanguageDataMgr.getHomeRight() else LanguageDataMgr.getTextRight()
-        val current = if (isLeft) left else right
-        val other = if (isLeft) right else left
+        val current = savedLanguage(isLeft)
+        val other = savedLanguage(!isLeft)
         // The comparison uses ids only. Example: left zh, right en, editing the left side: tapping
         // en swaps the pair to en/zh, and tapping ja saves ja as the new left.
         if (language.id == current.id) return
@@ -77,4 +98,15 @@
             else -> LanguageDataMgr.saveTextRight(language)
         }
     }
+
+    /**
+     * Reads the saved language of one side of the pair that this dialog edits: the left side if
+     * [leftSide] is true, otherwise the right side.
+     */
+    private fun savedLanguage(leftSide: Boolean) = when {
+        isHome && leftSide -> LanguageDataMgr.getHomeLeft()
+        isHome -> LanguageDataMgr.getHomeRight()
+        leftSide -> LanguageDataMgr.getTextLeft()
+        else -> LanguageDataMgr.getTextRight()
+    }
 }
